Cutting a log with the dynamaxe has no limits. Every log of the same type that is connected sideways or upward to the broken one is removed, however far the chain runs. A cabin or wall built from oak logs disappears in one swing, and so does a neighbouring tree of the same wood if it touches. The walk also recurses once per log, so a long chain of logs means an equally deep call stack. A cut should remove only the tree in front of the player: a bounded number of logs, close to the cut, taken nearest-first.

Today onWoodBreaks checks that the main-hand item is the dynamaxe and that the broken block's registry name marks it as a log. It then puts the broken position into the static allreadySeenBlocks list and calls findTreeBlocks. That method builds seventeen candidate positions: the eight on the same level, the one directly above and the eight diagonal or side positions on the level above. It keeps the candidates that hold exactly the starting block and are not in the seen list. For each one not already in blocksOfTree, it records the position, removes the block through func_175655_b with true, and recurses from there. Afterwards the static list is cleared and the explosion fires.

The weakness is that nothing bounds this walk. The only stopping rule is "same block type, connected sideways or upward". Players build with logs, so a wall, a cabin or a log bridge of oak logs is one connected component as far as this code is concerned. Breaking one log at the bottom corner of an oak cabin removes the whole structure at and above that level. Two oak trees whose canopies put logs next to each other are likewise felled together. A player holding this axe cannot tell in advance how much will go.

The second weakness is how the walk is written. Every removed log opens a new findTreeBlocks frame before the next sibling candidate is looked at. The code's own comment says a straight trunk of four logs goes in four nested calls. A horizontal line of N logs therefore nests N frames. Each frame also holds two lists, so a big enough structure risks overflowing the stack. The duplicate check is blocksOfTree.contains on an ArrayList, which scans the whole list once per candidate and turns large cuts quadratic. The file header also notes that the seen list is static. That is shared state kept only to exclude the starting position, and it has to be filled and cleared around every call.

I want two bounds. The first is a cap on the number of logs one cut removes, MAX_LOGS_PER_CUT, which I set to 256. The second is a horizontal reach, MAX_HORIZONTAL_REACH, set to 8. It is measured on the x and z axes from the broken log. A log further out than that on either axis is never queued, whatever connects it. The reach keeps an adjacent same-wood tree or a long wall from being pulled in. The cap protects against tall or dense structures that stay within the reach. There is no vertical reach, because the walk already never goes downward and trees are tall rather than wide.

The cap forces a change in search order. If I simply counted removals in the present depth-first recursion, the first branch it followed could use up the whole budget. It might climb one diagonal limb of a big tree, or run along a wall, and leave the trunk beside the cut untouched. A breadth-first walk removes logs in order of their step distance from the cut. When the cap is reached, what remains is the far part of the structure, which is the least surprising result. So I replace the recursion with a loop over an ArrayDeque used as a FIFO queue, and the recursion depth problem goes away with it.

The candidate-building code stays as it is. I turn it into a helper, neighboursAtOrAbove, which returns the same seventeen positions in the same order. findTreeBlocks becomes the loop. It marks the start position as seen, queues the qualifying neighbours of the start, then repeatedly polls a position. If that position still passes logShouldBeLumberjacked, the loop records it, removes it, counts it and queues its qualifying neighbours. It stops when the queue is empty or the count reaches MAX_LOGS_PER_CUT.

The seen set becomes a local HashSet inside findTreeBlocks, and a position is added to it when it is queued. A position can then be queued only once, which replaces the blocksOfTree.contains check and its linear scan. BlockPos equality is already relied on by the current contains calls, so a hash set works the same way. With the set local, the static allreadySeenBlocks field has no job left. Both of its uses in onWoodBreaks, the add before the walk and the clear after it, go away, and no state survives between breaks. I also fix the header comment and the comment above the call in onWoodBreaks, since both describe the static list.

The filter method changes its signature, so I rename it to addIfUnseenAndInReach. It takes the queue, the seen set, the candidate and the origin of the cut. It rejects a candidate outside the reach before reading any block state, so far positions never touch the world. It then rejects seen positions, then anything that is not exactly startBlock. The "spruce next to oak is left alone" behaviour and its comment stay. The method is private, so no other file depends on its name or parameters.

Here is a worked example. Take a plain birch tree: a straight trunk of five logs, with the player breaking the lowest one at height y. Today findTreeBlocks nests four calls and blocksOfTree ends up holding y+1 to y+4 in that order. Under the new loop the queue holds one position at a time, the same four positions are removed in the same order, and no call nests. Every log is within reach 0 and the count ends at 4, far below the cap. For ordinary trees the visible result is identical.

Now a wall of oak logs, one block thick and thirty long, standing on the ground, where the player breaks the log at one end. Today all thirty logs on that level go, plus everything connected above them. Under the new lines the walk stops at the log eight blocks along x. Logs at x offsets 1 through 8 on that level are removed, plus anything above them within the same columns, and the remainder of the wall stands. Suppose instead the player breaks the middle of a solid 17 by 17 square of logs stacked twenty high. That is well over 256 logs. Breadth-first order removes the logs nearest the cut in steps first, and the walk halts after exactly 256 removals.

Some edge cases need thought. A queued log could have been changed between queueing and polling, for example if an earlier removal dropped something into it. Keeping the logShouldBeLumberjacked check at poll time means such a position is skipped and does not count toward the cap. When the cap is hit, positions still in the queue are already marked seen but never removed. Nothing reads the seen set after the walk, so this is harmless. The explosion in onWoodBreaks still fires at the broken position whether or not the cap is reached, and the damage printout is untouched. The broken log itself is not counted, because the break event removes it and findTreeBlocks never adds it to blocksOfTree.

I considered treeIsHeldByOtherLog, which already exists and checks the eight horizontal neighbours for logs, as a way to detect structures. It answers a different question, whether something is still supported, and it would not stop a wall from being walked. It also stays unused for now. The reach and count bounds are simpler and predictable.

A test should cover four cases. A five-log trunk removes four logs in bottom-to-top order. A thirty-long wall broken at one end removes exactly the logs whose x distance is at most 8. A structure with more than 256 reachable logs removes exactly 256, none farther in steps than any log left standing. Two same-type trunks nine or more blocks apart on x or z are cut independently. A stack-depth check should also confirm that a long run of several thousand logs no longer nests calls, though the reach now limits that case anyway.

@@ -1,16 +1,20 @@
 /*
  * Handles Forge block-break events on the client. When the main-hand item is the registered
  * dynamaxe and the broken block's registry name marks it as a log, it walks the connected logs of
- * the same block type sideways and upward, removing each one, and then triggers an explosion at
- * the broken position. onWoodBreaks fills the static seen-list with the starting position before
- * the walk and empties it afterwards.
+ * the same block type sideways and upward, nearest first, removing each one up to a fixed count
+ * and within a fixed horizontal reach of the broken log, and then triggers an explosion at the
+ * broken position. Each walk keeps its own seen-set, so nothing carries over between breaks.
  */
 package de.bravaren.dynamaxe.events;
 
 import de.bravaren.dynamaxe.util.RegistryHandler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -31,10 +35,17 @@
 public class ModClientEvents {
 
     /**
-     * Positions the search must skip. It holds only the broken log during a search and is cleared
-     * after each one, so nothing carries over to the next break.
-     */
-    private static List<BlockPos> allreadySeenBlocks = new ArrayList<BlockPos>();
+     * Upper bound on the logs one cut may remove. Anything beyond it is left standing, so a
+     * building made of logs is not torn down in a single swing.
+     */
+    private static final int MAX_LOGS_PER_CUT = 256;
+
+    /**
+     * How far, on the x and z axes, a removed log may lie from the broken log. Logs of the same
+     * type further out belong to a neighbouring tree or a structure and are left alone.
+     */
+    private static final int MAX_HORIZONTAL_REACH = 8;
+
     @SubscribeEvent
     public static void onWoodBreaks(BlockEvent.BreakEvent event){
 
@@ -52,13 +63,9 @@
             if (logShouldBeLumberjacked(block, blockstate)) {
                 World world = (World) event.getWorld();
                 List<BlockPos> blocksToDestroy = new ArrayList<>();
-                // The broken log is marked as seen because its same-level neighbours list it again
-                // as a side or diagonal position.
-                allreadySeenBlocks.add(loc);
-                // Removes the connected logs as it goes, and blocksToDestroy ends up holding each
-                // removed position.
+                // Removes the connected logs as it goes, at most MAX_LOGS_PER_CUT of them, and
+                // blocksToDestroy ends up holding each removed position in removal order.
                 findTreeBlocks(block, event.getWorld(), blocksToDestroy, loc);
-                allreadySeenBlocks.clear();
 
                 System.out.println("Damage : " + heldItemSingular.getDamage(heldItem));
 
@@ -125,23 +132,32 @@
     }
 
     /**
-     * Adds blockPos only when it holds exactly the starting block type and is not in the seen
-     * list. For example, a spruce log touching an oak trunk is left alone.
-     */
-    private static void addIfNotInAllreadySeenList(List<BlockPos> listIfNotSeen, BlockPos blockPos, IWorld world, Block startBlock){
+     * Adds blockPos only when it holds exactly the starting block type, has not been seen in this
+     * search and lies within MAX_HORIZONTAL_REACH of the broken log on the x and z axes. For
+     * example, a spruce log touching an oak trunk is left alone. Every position that passes is
+     * marked as seen at once, so no later candidate can queue it a second time.
+     */
+    private static void addIfUnseenAndInReach(Deque<BlockPos> queue, Set<BlockPos> seen, BlockPos blockPos, BlockPos origin, IWorld world, Block startBlock){
+
+        if(Math.abs(blockPos.func_177958_n() - origin.func_177958_n()) > MAX_HORIZONTAL_REACH
+                || Math.abs(blockPos.func_177952_p() - origin.func_177952_p()) > MAX_HORIZONTAL_REACH){
+            return;
+        }
+        if(seen.contains(blockPos)){
+            return;
+        }
 
         BlockState blockState = world.func_180495_p(blockPos);
         Block block = blockState.func_177230_c();
 
         if(block.equals(startBlock)){
-            if(!allreadySeenBlocks.contains(blockPos)){
-                listIfNotSeen.add(blockPos);
-            }
+            seen.add(blockPos);
+            queue.add(blockPos);
         }
     }
 
     //possibleNextTreeBlocks holds all neighbours of pos on the same level and the level above, including diagonals
-    private static void findTreeBlocks(Block startBlock, IWorld world, List<BlockPos> blocksOfTree, BlockPos pos){
+    private static List<BlockPos> neighboursAtOrAbove(BlockPos pos){
 
         List<BlockPos> possibleNextTreeBlocks = new ArrayList<BlockPos>();
         possibleNextTreeBlocks.add(pos.func_177968_d());
@@ -162,27 +178,40 @@
         possibleNextTreeBlocks.add(pos.func_177984_a().func_177968_d().func_177976_e());
         possibleNextTreeBlocks.add(pos.func_177984_a().func_177978_c().func_177974_f());
         possibleNextTreeBlocks.add(pos.func_177984_a().func_177978_c().func_177976_e());
-
-        // Candidates are filtered before any recursion, so the same position can be reached by two
-        // paths. The blocksOfTree check below stops it from being removed twice.
-        List<BlockPos> cleanedPossibleBlocks = new ArrayList<>();
-        for(BlockPos possibleBlock : possibleNextTreeBlocks){
-            addIfNotInAllreadySeenList(cleanedPossibleBlocks, possibleBlock, world, startBlock);
-        }
-
-        for(BlockPos possibleBlock : cleanedPossibleBlocks){
-            BlockState blockState = world.func_180495_p(possibleBlock);
+        return possibleNextTreeBlocks;
+    }
+
+    /**
+     * Walks the logs of startBlock connected to pos sideways and upward, breadth-first, so the
+     * logs nearest the cut go first. Each log is recorded in blocksOfTree and passed to
+     * func_175655_b with true. The walk stops once MAX_LOGS_PER_CUT logs are gone, and it never
+     * leaves MAX_HORIZONTAL_REACH of pos on the x and z axes. Candidates never lie below the
+     * current level, so nothing under the broken log's level is taken. The work list lives on the
+     * heap, so a long run of logs does not deepen the call stack.
+     */
+    private static void findTreeBlocks(Block startBlock, IWorld world, List<BlockPos> blocksOfTree, BlockPos pos){
+
+        Set<BlockPos> seen = new HashSet<BlockPos>();
+        // The broken log is marked as seen because its same-level neighbours list it again
+        // as a side or diagonal position.
+        seen.add(pos);
+        Deque<BlockPos> queue = new ArrayDeque<BlockPos>();
+        for(BlockPos possibleBlock : neighboursAtOrAbove(pos)){
+            addIfUnseenAndInReach(queue, seen, possibleBlock, pos, world, startBlock);
+        }
+
+        int removed = 0;
+        while(!queue.isEmpty() && removed < MAX_LOGS_PER_CUT){
+            BlockPos nextBlock = queue.poll();
+            BlockState blockState = world.func_180495_p(nextBlock);
             Block block = blockState.func_177230_c();
 
-            // The search is depth-first: each new log is recorded, passed to func_175655_b with
-            // true, and then searched from. Candidates never lie below the current level, so
-            // nothing under the broken log's level is taken. A straight trunk of four logs above
-            // the cut goes in four nested calls.
             if (logShouldBeLumberjacked(block, blockState)) {
-                if(!blocksOfTree.contains(possibleBlock)) {
-                    blocksOfTree.add(possibleBlock);
-                    world.func_175655_b(possibleBlock, true);
-                    findTreeBlocks(startBlock, world, blocksOfTree, possibleBlock);
+                blocksOfTree.add(nextBlock);
+                world.func_175655_b(nextBlock, true);
+                removed++;
+                for(BlockPos possibleBlock : neighboursAtOrAbove(nextBlock)){
+                    addIfUnseenAndInReach(queue, seen, possibleBlock, pos, world, startBlock);
                 }
             }
         }
